When a team trophies request ends without any reply, nothing is posted to teamTrophiesData, so a screen observing it can wait forever. When a reply arrives but its payload cannot be parsed, the posted response has code 603 and a null message, so nobody can tell what went wrong.

Every way the request can finish should give observers exactly one value. An empty finish should arrive as an error with code 603 and the message "Empty response", and a parsing failure should carry the parser's own message. All existing codes, and the messages for transport errors, must stay as they are.

TeamTrophiesObserver turns the end of a Maybe into one SportsResponse on teamTrophiesData. The header comment admits a gap in this: observers get one value for every success or error, but none when the Maybe completes empty. The cause is simply that onComplete has an empty body. For MaybeObserver, onComplete is a terminal signal in its own right, an alternative to onSuccess and onError, so when it arrives nothing else will follow. DatabaseViewModel passes this observer to request for getFootballTeamTrophies, and whatever watches the result probably has some loading state that only a posted value clears.

The second weakness is in the catch block around decoding. According to the header, parseFrom is found by reflection. Java reflection does not let an exception thrown by the called method through as it is, but wraps it in an InvocationTargetException. That wrapper is built without a message of its own, so bean.msg = e.message stores null in exactly the case where a message would help most: a payload that parseFrom rejects. Lookup and cast failures are not wrapped, so their messages already get through correctly.

Take a reply with server code 0 whose bytes are cut short. parseFrom throws an InvalidProtocolBufferException, the catch block receives the wrapper, and observers get code 603 with msg null. With the change, the block looks at the wrapped exception first, so the code is still 603 but msg is the protobuf exception's text. If the class has no parseFrom at all, the NoSuchMethodException arrives unwrapped, and its message is used just as it is today.

I unwrap only for reading the message, and I do not rethrow the target exception. The target can be any Throwable, including an Error, and a rethrown Error would escape a catch that handles only Exception. Today such a failure still ends as a posted 603, because the wrapper itself is an Exception. Reading targetException inside the existing catch block keeps that behaviour, and trophies stays null as before.

For the empty finish I need a response with a code, a message and no data, which is exactly what onError already builds by hand. Copying that construction into onComplete would add a second version of the same steps, so I move the building and posting into a private postError that both callbacks use. The onError body is then left with its real job, which is choosing a code. Its chain of branches repeats bean.msg = e.message five times, so it reads better as a when expression that yields the code, followed by a single call.

The mapping itself must not move. HttpException and ConnectException still give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and anything else gives 603. A SocketTimeoutException with the message "timeout" therefore produces code 600 and msg "timeout" both before and after. It is tempting to report the real status of an HttpException, but observers may compare against 404, and that question is separate from this one. The stack trace is still printed first.

For the empty finish I choose 603, which already stands for unclassified transport errors and decoding errors. A new number would be one that existing observers have never met, and I would have to check what the rest of the program makes of it. The text "Empty response" tells this case apart for anyone reading the message. So where an empty completion posts nothing today, it will post code 603 with that text, and data is never assigned. Posting code 0 without data would be worse, because it would look like a success and leave every observer to deal with missing trophies.

Two comments become false and have to follow. The header must stop saying that an empty completion posts nothing, and the note about 603 in the catch block must also mention empty replies, since the code now covers a third situation. The remark that postValue does not need the main thread moves with the call into postError, where it holds for both callbacks. The only new import is InvocationTargetException from java.lang.reflect.

Tests should call the observer's callbacks directly and look at what reaches teamTrophiesData. Calling onComplete should give a single value with code 603 and msg "Empty response". Calling onSuccess with code 0 and malformed bytes should give code 603, a non-null message and null data. One case for each exception type in onError should pin the mapping to 404, 600, 601 and 603 with the message passed through, since that part is restructured and must behave identically.

@@ -2,8 +2,8 @@
  * Converts the reply to a team trophies request into a SportsResponse of Wiki.TeamTrophies and
  * posts it to teamTrophiesData. The class passed in supplies a static parseFrom(ByteString), which
  * is found by reflection and applied to response.data only when the server code is 0. Transport
- * errors and decoding errors are both flattened into codes. Observers therefore see one posted
- * value for every success or error, and none when the Maybe completes empty.
+ * errors, decoding errors and empty completion are all flattened into codes. Observers therefore
+ * see exactly one posted value for every request that finishes, whichever way the Maybe ends.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -15,6 +15,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,10 +45,13 @@
             } catch (e: Exception) {
                 // Any lookup, parse or cast failure leaves data null and is reported as an error.
                 trophies = null
-                // Decoding errors use 603, the same code as unclassified transport errors in
-                // onError below, so the code alone does not show which stage failed.
+                // Decoding errors use 603, the same code as unclassified transport errors and
+                // empty replies below, so the code alone does not show which stage failed.
+                // Reflection wraps whatever parseFrom throws in an InvocationTargetException
+                // whose own message is null, so the message comes from the wrapped exception.
+                val failure = if (e is InvocationTargetException) e.targetException else e
                 bean.code = 603
-                bean.msg = e.message
+                bean.msg = failure.message
             }
             bean.data = trophies
         }
@@ -56,29 +60,29 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        val bean = SportsResponse<Wiki.TeamTrophies>()
         // HttpException and ConnectException are both reported as 404, whatever the actual
         // response status.
-        if (e is HttpException || e is ConnectException) {
-            bean.code = 404
-            bean.msg = e.message
-        } else if (e is SocketTimeoutException) {
-            bean.code = 600
-            bean.msg = e.message
-        } else if (e is UnknownHostException) {
-            bean.code = 601
-            bean.msg = e.message
-        } else if (e is SSLHandshakeException) {
-            bean.code = 601
-            bean.msg = e.message
-        } else {
-            bean.code = 603
-            bean.msg = e.message
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
-        // postValue hands the value over without requiring the main thread, so this callback may
+        postError(code, e.message)
+    }
+
+    // The Maybe ended without a reply. This is posted as an error, so that observers are not
+    // left waiting for a value that never comes.
+    override fun onComplete() {
+        postError(603, "Empty response")
+    }
+
+    private fun postError(code: Int, msg: String?) {
+        val bean = SportsResponse<Wiki.TeamTrophies>()
+        bean.code = code
+        bean.msg = msg
+        // postValue hands the value over without requiring the main thread, so the callbacks may
         // run on any scheduler.
         viewModel.teamTrophiesData.postValue(bean)
     }
-
-    override fun onComplete() {}
 }
